Links that are not web pages, such as mail, message and phone links, go through openUrlInCustomTab as if they were pages. The check that something can open the link also runs before the link is known. A link that no app takes therefore either does nothing or throws.

Web links in any letter case should open in the custom tab. Mail and message links should go to a composing app, phone links to the dialler and other links to a viewing app, all without the tab's extras and animations. When nothing can open a link, show the err_default toast instead of failing silently or throwing.

openUrlInCustomTab takes any string and gives every one the same treatment. It dresses an intent up as a custom tab, asks whether something resolves that intent, and only then parses the url and stores it in intent.data. Because of that order, the question put to the package manager is not about the link at all. It concerns an intent without data, while the intent that is started afterwards carries the uri.

The check can therefore be wrong in both directions. If an activity resolves the intent without data but nothing takes the actual uri, startActivity throws ActivityNotFoundException, and this function does not catch it. If nothing resolves the intent without data, the function returns quietly even though a browser may well be able to open the page. In that second case the user taps a link and sees no reaction, and the comment above the check describes this silence as the intended behaviour.

The second weakness is that the kind of link is never considered. The function is called from several event collectors and navigation actions, and one of them passes event.url straight through, so the string probably comes from content as well as from constants. Mail and phone links are ordinary values there. Today such a link is launched with the exit animation bundle and m.startAnimationBundle, both of which belong to a browser tab and mean nothing to a mail app or a dialler.

The obvious small repair is to move the assignment of intent.data above the resolveActivity call. I decide against it, because since Android 11 package visibility can hide an installed handler from such a query unless the manifest declares it. A check that asks about the real uri could then answer null for a page that would open without trouble. I would have to check the manifest to rule that out, and the function should not depend on it. Starting the activity and catching ActivityNotFoundException asks the system the exact question at the moment it matters, so I drop the query altogether.

I split the work by what each part has to know. openUrlInCustomTab keeps its name, parameters and Unit result, so every caller still compiles. It parses the url, picks the route and handles failure. The code that sets up the tab becomes the private buildCustomTab, which no longer needs the url and simply returns m. The page is supplied through launchUrl, which sets the data and starts the intent with the tab's start animation, as the present lines do by hand. The extras put on intent have to travel with m, so intent must remain the one that m carries.

Links that are not http or https go to externalLinkIntent, which only chooses an action. For mailto and the four message schemes sms, smsto, mms and mmsto I use ACTION_SENDTO, since that action is meant for apps that compose a message. For tel I use ACTION_DIAL, which fills in the number, needs no permission and leaves the call to the user. Everything else, a store link for example, gets ACTION_VIEW. These intents carry no tab extras, and they open with the platform's default animation instead of the tab's, which a user may notice.

Take "tel:123" on a device without a dialler. Under the present lines the check looks at an intent without data. If that resolves, startActivity receives tel:123 and throws ActivityNotFoundException to the caller; if it does not resolve, nothing happens. Under the new lines the scheme is "tel", the intent is ACTION_DIAL with tel:123, the launch throws inside the try block, and the user sees the err_default toast. With a dialler installed, the same input opens it with 123 entered.

Letter case needs care, because Android compares schemes case-sensitively when it matches intent filters. A page whose url starts with "HTTPS:" is stored unchanged today and may find no browser. Left alone, it would also miss the "http", "https" branch of my when expression. Calling normalizeScheme on the parsed uri turns the scheme into "https" and leaves the rest as it was, so this page takes the custom tab route. A string without any scheme has a null scheme and falls to ACTION_VIEW. I do not guess a web address from it, because a toast is more honest than a browser error page.

For the failure message I use showToast from this same object together with R.string.err_default, which other callers already pass to it for general failures. That avoids a new string and its translations. I catch only ActivityNotFoundException, so any other exception still reaches the caller as it does now. A toast needs a thread with a looper, and the callers are probably all on the main thread, but that is worth confirming.

A test should pin down the started intent for each route. A lower-case and an upper-case web link should both start an intent with the https uri and the tab's extras, a mailto link should start ACTION_SENDTO, a tel link ACTION_DIAL, and an unknown scheme ACTION_VIEW, the last three without the exit animation extra. One more case should use a context whose startActivity throws ActivityNotFoundException, and should assert that the call returns normally and that the err_default toast is shown.

@@ -1,7 +1,9 @@
 package app.util3
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.Toast
@@ -58,7 +60,26 @@
 	fun currentLocale(context: Context): Locale =
 		context.resources.configuration.locales.get(0)!!
 
+	/**
+	 * Opens [url] in the place meant for it: a web page in a custom tab, any other link in the app
+	 * that handles it. If no app can open the link, a toast tells the user that it failed.
+	 */
 	fun openUrlInCustomTab(context: Context, url: String) {
+		// Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+		val uri = Uri.parse(url).normalizeScheme()
+		try {
+			when (uri.scheme) {
+				"http", "https" -> buildCustomTab(context).launchUrl(context, uri)
+				else -> context.startActivity(externalLinkIntent(uri))
+			}
+		} catch (e: ActivityNotFoundException) {
+			// Only the launch itself gives a sure answer: package visibility can hide a handler from a query.
+			showToast(context, R.string.err_default)
+		}
+	}
+
+	/** The custom tab with the app's look and animations; the page to show is given at launch. */
+	private fun buildCustomTab(context: Context): CustomTabsIntent {
 		val builder = CustomTabsIntent.Builder()
 		val attrs = intArrayOf(android.R.attr.colorPrimary)
 		val typedValue = TypedValue()
@@ -77,18 +98,27 @@
 			android.R.anim.fade_in,
 			R.anim.slide_out_bottom)
 		intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnim.toBundle())
-		// If no activity can handle the intent, the call returns without opening anything.
-		if (intent.resolveActivity(context.packageManager) != null) {
-			val uri = Uri.parse(url)
-			intent.data = uri
-			context.startActivity(intent, m.startAnimationBundle)
-		}
+		return m
 	}
 
 	fun showToast(context: Context, resId: Int) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
 	}
 
+	/**
+	 * The intent that hands [uri], a link other than a web page, to another app: a mail or message
+	 * link to an app that composes one, a phone link to the dialler, the rest to an app that views it.
+	 */
+	private fun externalLinkIntent(uri: Uri): Intent {
+		val action = when (uri.scheme) {
+			"mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+			// ACTION_DIAL only fills in the number; it needs no permission and leaves the call to the user.
+			"tel" -> Intent.ACTION_DIAL
+			else -> Intent.ACTION_VIEW
+		}
+		return Intent(action, uri)
+	}
+
 	/** A day's task (its type as a lower-case ConceptionTopic name) as shown for the user's [goal]. */
 	fun toPeriodRecord(task: app.tracking.UserTask, goal: PregnancyGoal): UserTask =
 		UserTask(task.id, task.contentReferenceId, goal, TaskTypes.fromName(task.taskType.uppercase(Locale.ROOT))!!)
